Push messages sent as notifications never reach the app. If a REFRESH_PACKAGES, LOGOUT or OTA message arrives with an empty data map but with a notification, it is dropped, even though the notification's title and body carry the same information. The app should route those messages exactly as it routes data messages today. When a message has data, the data should still win.

Adding another forwarded type should also take one change, not a copy of a near-identical method. Data messages must keep producing the same broadcasts they do now.

Right now, onMessageReceived acts only when remoteMessage.getData() has at least one entry. In that case it prints the map and hands it to handleMessage. handleMessage wraps the map in a JSONObject, reads "title" and switches on it. Three cases call refreshPackages, logout and ota. Each of those reads "body", parses it as a JSON object and sends it on through sendLocalBroadCast with the title as the type. An empty data map falls straight through, and the comment above the check says so: notification-only messages are ignored.

That is the gap. FCM calls onMessageReceived for a notification message when the app is in the foreground. The payload is then exposed through remoteMessage.getNotification(), not through the data map. If the backend or an operator sends a LOGOUT as a notification, with the title "LOGOUT" and a JSON object string as the body, the service receives it and throws it away. The title and body are already there, in the same roles the data message gives them. Nothing stands in the way of routing them.

The second weakness is in the three handlers. refreshPackages, logout and ota have the same code apart from a comment in refreshPackages. Each parses dataObject.getString("body") and sends it with dataObject.getString("title"). The switch adds nothing but a membership test. A fourth type today means a fourth copy plus a fourth case. I want a single forwarding method that takes the already-read type and the data object. The switch becomes a lookup in a fixed set of forwarded titles: REFRESH_PACKAGES, LOGOUT and OTA.

For the notification path I convert the notification into the same shape a data message has. The conversion is a Map<String, String> with "title" and "body", and the map goes into the same handleMessage that data messages use. I prefer this to a separate notification handler that reads getTitle() and getBody() directly. That way both paths share the title check, the body parsing and the exception handling, so they cannot drift apart. It also keeps the failure behaviour the same. The helper adds only non-null values. A notification without a body therefore produces a map without "body", and getString("body") throws the same JSONException that a data message missing its body throws today. I want to avoid putting null into the map. JSONObject would probably store that as JSONObject.NULL, and getString would then hand back something odd instead of failing cleanly.

Precedence matters. A message can carry both a data map and a notification. Today the data map is used, and that must not change. So the notification branch is an else-if. It runs only when the data map is empty and getNotification() returns non-null. A message with neither still does nothing, as now. The new branch prints the converted map with its own prefix so the two sources can be told apart in the output. This mirrors the existing print instead of adding any new diagnostics.

handleMessage keeps its try/catch over Exception and its comment about a missing title. Reading the title once into a local and testing it against the set behaves like the switch. getString either returns a non-null string or throws. An unknown title falls out silently, just as a switch with no default did. The forwarding method keeps the JSONException catch and the comment about the body being a JSON object string, and passes the type it was given. That type is the value read from "title", so the type extra is the same string as before.

Take a data message with title "OTA" and body {"version":"2.1"}. Today it goes through ota and broadcasts "firebase-service-intents" with type "OTA" and data {"version":"2.1"}. After the change it goes through the set lookup and forwardBody and broadcasts exactly the same thing. Now take a notification-only message with title "LOGOUT" and body {"reason":"expired"}. Today the empty data map means nothing happens. After the change the helper produces {title=LOGOUT, body={"reason":"expired"}}, which handleMessage accepts. A broadcast then goes out with type "LOGOUT" and data {"reason":"expired"}. The listener that picks that up, probably FirebaseModule going by the comment on sendLocalBroadCast, cannot tell it from a data message.

Other cases fall out naturally. A notification titled "Hello" with body "Welcome" reaches handleMessage, fails the set lookup and is dropped, like any other unknown title. A notification titled "LOGOUT" with plain text as its body gets past the lookup. The JSONObject constructor then throws on the text, the trace is printed and nothing is broadcast. A notification with no title produces a map without "title", so getString throws inside handleMessage's try, as the comment there describes.

The class name and the onNewToken behaviour stay as they are. The token lookup elsewhere goes through com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken(), fully qualified. This service's name clashes with that class but doesn't affect it. The service is probably registered in the manifest by its class name, which is another reason not to touch it. The "firebase" and "firebase-service-intents" actions and the "type", "data" and "fb" extras are untouched, so whatever listens keeps working.

The new imports are Arrays, HashSet and Set for the forwarded-type set, and HashMap for the converted notification. All of them come from java.util, next to the Map import already there. RemoteMessage.Notification belongs to the library the file already uses. The header comment has to say that notification-only messages are now routed by their title and body. The comment in onMessageReceived that calls them ignored must be rewritten, since it becomes false.

A test should cover four things. First, a data message for each of the three titles still broadcasts with the same type and the re-serialised body. Second, a notification-only message with a forwarded title and a JSON object body broadcasts the same way. Third, a message carrying both data and a notification is routed from the data map alone. Fourth, no broadcast goes out for a notification with an unknown title, a missing body or a body that is not JSON.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager. A new registration token is broadcast on the "firebase" action in the
  * "fb" extra. A data message whose "title" is REFRESH_PACKAGES, LOGOUT or OTA has its "body"
  * string parsed as a JSON object. It is then re-broadcast on the "firebase-service-intents"
- * action, with the title as "type" and the re-serialised body as "data". Messages with any other
- * title are dropped.
+ * action, with the title as "type" and the re-serialised body as "data". A message whose data map
+ * is empty but which carries a notification is routed the same way, using the notification's
+ * title and body. Messages with any other title are dropped.
  */
 package tv.rentera.local.firebase;
 
@@ -15,12 +16,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+
+    /**
+     * Titles whose body is parsed and relayed on the "firebase-service-intents" action. Any other
+     * title is dropped.
+     */
+    private static final Set<String> FORWARDED_TYPES = new HashSet<>(Arrays.asList(
+            "REFRESH_PACKAGES",
+            "LOGOUT",
+            "OTA"
+    ));
 
     @Override
     public void onNewToken(String token) {
@@ -32,12 +47,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with an empty data map, such as notification-only ones, are ignored.
+        // The data map wins when it has entries. A message with an empty data map falls back to
+        // its notification, if it has one, and is routed by the notification's title and body.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             System.out.println("FIREBASE : " + data.toString());
             handleMessage(data);
+        } else if (remoteMessage.getNotification() != null) {
+            Map<String, String> data = notificationToData(remoteMessage.getNotification());
+            System.out.println("FIREBASE NOTIFICATION : " + data.toString());
+            handleMessage(data);
         }
+    }
+
+    /**
+     * Copies a notification's title and body into the keys a data message uses. Missing values
+     * are left out, so they fail the same way a data message without them does.
+     */
+    private Map<String, String> notificationToData(RemoteMessage.Notification notification) {
+        Map<String, String> data = new HashMap<>();
+        if (notification.getTitle() != null) {
+            data.put("title", notification.getTitle());
+        }
+        if (notification.getBody() != null) {
+            data.put("body", notification.getBody());
+        }
+        return data;
     }
 
     private void handleMessage(Map<String, String> data) {
@@ -45,16 +80,9 @@
         // after the stack trace is printed.
         try {
             JSONObject dataObject = new JSONObject(data);
-            switch (dataObject.getString("title")) {
-                case "REFRESH_PACKAGES":
-                    refreshPackages(dataObject);
-                    break;
-                case "LOGOUT":
-                    logout(dataObject);
-                    break;
-                case "OTA":
-                    ota(dataObject);
-                    break;
+            String type = dataObject.getString("title");
+            if (FORWARDED_TYPES.contains(type)) {
+                forwardBody(type, dataObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,31 +101,13 @@
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
-    private void refreshPackages(JSONObject dataObject) {
+    private void forwardBody(String type, JSONObject dataObject) {
         try {
             // The body must be a JSON object string. If it is missing or invalid, a JSONException
             // is thrown and nothing is broadcast; otherwise it is forwarded after being
             // re-serialised.
             JSONObject bodyObject = new JSONObject(dataObject.getString("body"));
-            sendLocalBroadCast(dataObject.getString("title"), bodyObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void logout(JSONObject dataObject) {
-        try {
-            JSONObject bodyObject = new JSONObject(dataObject.getString("body"));
-            sendLocalBroadCast(dataObject.getString("title"), bodyObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ota(JSONObject dataObject) {
-        try {
-            JSONObject bodyObject = new JSONObject(dataObject.getString("body"));
-            sendLocalBroadCast(dataObject.getString("title"), bodyObject.toString());
+            sendLocalBroadCast(type, bodyObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
